Listing screens that only show which forms exist (name, title, type and audit data) currently have to map every form in full. Each container's whole attribute list is read and every attribute is converted, even though the listing throws that result away. With many forms or large forms this is wasted work. It also forces the attribute collection to be loaded when the listing never needs it. We want a lighter mapping, for one container and for a list, that fills in the form header and audit fields but leaves out the attribute metadata entirely.

Today there is exactly one way to turn a Contenedor into a MetadataDTO. entityToDto copies the id into name and the titulo, tipo and audit fields across. It also builds formMetadata by handing entity.getObjetosAtributos() to objetoAtributoListToAttributeDTOArray. That helper allocates an array of list.size() slots and calls attributeObjetoMapperService.entityToDto once per ObjetoAtributo. entityListToDtoList just loops over entityToDto. Whoever wants a list of forms therefore pays for reading every attribute list and mapping every attribute, whether or not the screen uses them.

The need comes from that coupling. A form catalogue or selector only shows the header of each form. objetosAtributos is probably a lazily loaded association, so each call to getObjetosAtributos followed by iteration can mean another load per container. On top of that comes one delegated mapping call per attribute. Nothing in the mapper lets a caller say that the attributes are not wanted.

I'll add a summary mapping for a single Contenedor and a matching list variant. To keep the header fields identical between the full and summary paths, I'll move the scalar copies (name from id, title, type, created, updated, createdBy, updatedBy) into one protected helper, copyHeaderFields. entityToDto then calls that helper and sets formMetadata exactly as it does now. entityToSummaryDto calls the same helper and stops there. entityListToSummaryDtoList mirrors entityListToDtoList: null input gives null, order is kept, and a null element becomes a null entry. With one helper, a header field added later cannot end up in one path and be forgotten in the other.

The code suggests another route: a boolean parameter on entityToDto, or a flag threaded through entityListToDtoList. I prefer separate methods. entityToDto(Contenedor) and entityListToDtoList(List<Contenedor>) are declared on MetadataObjetoMapperService and carry @Override, so their signatures must stay as they are. A flag also hides at the call site which variant is in use, whereas a method whose name says summary does not. Blanking formMetadata after a full mapping is no option either, because the cost is in building it.

The new methods are public on the @Component but not declared on the interface, so they carry no @Override. A caller that wants them injects the component itself. Whether they should later move onto MetadataObjetoMapperService still has to be checked against how that interface is used elsewhere. Nothing a current caller does changes, because entityToDto still returns a DTO with the same field values.

On what the summary puts into formMetadata: I leave it null, and never set it. An empty array would claim the form has no attributes, which is false. Null means not mapped, and entityToDto already produces null when objetosAtributos itself is null, so consumers must cope with it. The summary never calls getObjetosAtributos and never touches attributeObjetoMapperService. That makes it work even when the mapper is created without Spring, where the field comment says the full mapping of a non-null list throws NullPointerException. I'll say so on the field and extend the class comment to mention the summary pair. The "id becomes the form name" comment moves into the helper next to setName. The remark on null versus empty objetosAtributos stays in entityToDto, where it is still true.

Take a Contenedor with id "F1", titulo "Alta" and two ObjetoAtributo entries. Under the current lines, entityToDto gives name "F1", title "Alta", the same type and audit values, and a formMetadata array of length two filled in list order. That costs two calls to attributeObjetoMapperService.entityToDto. Under the new lines entityToDto gives exactly the same DTO. entityToSummaryDto gives name "F1", title "Alta", the same type and audit values, formMetadata null, and no delegated calls. For the list [F1, null], entityListToSummaryDtoList returns a two-element list whose second entry is null, just as entityListToDtoList would.

One small difference inside entityToDto: the setters now run in a different order, with all header fields first and formMetadata last. The setters are probably plain property setters on the DTO, so the result does not change. The audit values are still copied as references, unchanged.

A test should pin down several things. entityToDto still fills every field and builds formMetadata of the list's size. entityToSummaryDto fills the same header and audit fields but leaves formMetadata null, and works with attributeObjetoMapperService unset while objetosAtributos is non-empty. Null input gives null for both summary methods. The summary list keeps input order and maps a null element to null. With a mocked attribute mapper, the summary path should show zero interactions.

@@ -2,8 +2,10 @@
  * Converts Contenedor entities into MetadataDTO form descriptions built from their
  * objetosAtributos, turning each ObjetoAtributo into an AttributeDTO through the injected
  * AttributeObjetoMapperService. entityListToDtoList calls entityToDto for each element, which
- * calls objetoAtributoListToAttributeDTOArray for the nested list. Audit fields are copied
- * unchanged.
+ * calls objetoAtributoListToAttributeDTOArray for the nested list. entityToSummaryDto and
+ * entityListToSummaryDtoList give the same descriptions without formMetadata, for listings that
+ * only need the header of each form and should not read or map its attributes. Audit fields are
+ * copied unchanged.
  */
 package com.drarenor.seaged.mappers.metadata;
 
@@ -23,7 +25,7 @@
 
     /**
      * Field-injected by Spring; without the container it stays null, and mapping a non-null
-     * objetosAtributos list throws NullPointerException.
+     * objetosAtributos list throws NullPointerException. The summary mappings never call it.
      */
     @Autowired
     private AttributeObjetoMapperService attributeObjetoMapperService;
@@ -36,16 +38,10 @@
 
         MetadataDTO metadataDTO = new MetadataDTO();
 
-        metadataDTO.setName( entity.getId() );
-        // The id becomes the form name; a null objetosAtributos list leaves formMetadata null,
-        // while an empty list gives an empty array.
+        copyHeaderFields( entity, metadataDTO );
+        // A null objetosAtributos list leaves formMetadata null, while an empty list gives an
+        // empty array.
         metadataDTO.setFormMetadata( objetoAtributoListToAttributeDTOArray( entity.getObjetosAtributos() ) );
-        metadataDTO.setTitle( entity.getTitulo() );
-        metadataDTO.setType( entity.getTipo() );
-        metadataDTO.setCreated( entity.getCreated() );
-        metadataDTO.setUpdated( entity.getUpdated() );
-        metadataDTO.setCreatedBy( entity.getCreatedBy() );
-        metadataDTO.setUpdatedBy( entity.getUpdatedBy() );
 
         return metadataDTO;
     }
@@ -60,6 +56,36 @@
         List<MetadataDTO> list = new ArrayList<MetadataDTO>( );
         for ( Contenedor contenedor : entity ) {
             list.add( entityToDto( contenedor ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps the header of a form (name, title, type and audit fields) without reading
+     * objetosAtributos, so formMetadata stays null.
+     */
+    public MetadataDTO entityToSummaryDto(Contenedor entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        MetadataDTO metadataDTO = new MetadataDTO();
+
+        copyHeaderFields( entity, metadataDTO );
+
+        return metadataDTO;
+    }
+
+    public List<MetadataDTO> entityListToSummaryDtoList(List<Contenedor> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        // Same order and null handling as entityListToDtoList.
+        List<MetadataDTO> list = new ArrayList<MetadataDTO>( );
+        for ( Contenedor contenedor : entity ) {
+            list.add( entityToSummaryDto( contenedor ) );
         }
 
         return list;
@@ -82,4 +108,15 @@
 
         return attributeDTOTmp;
     }
+
+    protected void copyHeaderFields(Contenedor entity, MetadataDTO metadataDTO) {
+        // The id becomes the form name.
+        metadataDTO.setName( entity.getId() );
+        metadataDTO.setTitle( entity.getTitulo() );
+        metadataDTO.setType( entity.getTipo() );
+        metadataDTO.setCreated( entity.getCreated() );
+        metadataDTO.setUpdated( entity.getUpdated() );
+        metadataDTO.setCreatedBy( entity.getCreatedBy() );
+        metadataDTO.setUpdatedBy( entity.getUpdatedBy() );
+    }
 }
